The older payment screens are meant to book a service only once it is paid, but only scan at home is checked for that. Pick-up and drop and Get My Records have no test for a cancelled payment. The pick-up and drop test helper always pays successfully, so an unpaid run cannot be written at all. The e-mail prompt test stops at the cancelled status and never checks what pressing OK does. Every older service should be covered for the cancelled case: the status reads "Transaction cancelled" and nothing reaches the server's bookings, before or after OK.

This test class covers the older paid services: scan at home, pick-up and drop, and Get My Records. Its summary line says "only a paid booking reaches the server", but the tests prove that only for scan at home. scanAtHomeUnpaidIsNotBooked leaves the gateway outcome at "aborted", reads "Transaction cancelled" from the status, presses OK and checks that "document_services" is empty. The other two services are tested only on the paid path: pickUpDropPaidIsBooked, pickUpDropStatusStaysOnBack, getMyRecordsPaidIsOrdered and getMyRecordsOrderHasMembersEmail. A regression that booked a cancelled pick-up or Get My Records order would pass every test here.

For pick-up and drop the gap comes from the helper itself. payPickUpDrop calls PaymentGateway.setOutcome("success") as its first line, and its comment says so: "The outcome is set inside the helper, so both pick-up and drop tests pay successfully." The helper then clicks btnPlaceOrder and reads the latest AlertDialog. A test has no chance to change the outcome between those two steps, so an unpaid pick-up test cannot be written on top of it. I will give the helper a String outcome parameter, set that at the top, and have both existing callers pass "success". Their behaviour does not change, and a new test can pass "aborted".

Get My Records has no such block. Its helper, getMyRecords, never touches the outcome, and the paid tests set "success" before calling it. An unpaid test can sign in, call getMyRecords with the outcome left as the @After method sets it, expect "Transaction cancelled", press OK and expect no order. emailAskedBeforeGateway already proves that a Get My Records payment left at "aborted" shows exactly that message. So the message for this path is grounded in the file, not guessed.

For pick-up and drop the cancelled message is not shown anywhere in the file yet. Scan at home and Get My Records both show "Transaction cancelled" for "aborted", and the three fragments probably share that status text. The new test will state it outright. If pick-up and drop words it differently, the test will say so plainly, which is what a test is for.

The empty-store check is the part I want to share rather than copy. Today scanAtHomeUnpaidIsNotBooked does it inline: Thread.sleep(300), then one idle of the main looper, then assertTrue on isEmpty. Three unpaid tests and the extended e-mail test would all need it. I will move it into a private helper, assertNothingBooked, and use it everywhere, including in scanAtHomeUnpaidIsNotBooked, so all unpaid cases wait for a stray booking in the same way.

I will also make the wait a little sharper. A single idle after the whole 300 ms runs only what is queued at that moment. Suppose the OK press starts work off the main thread, that work posts a callback, and the callback posts the booking request. The single idle may run the first callback while the booking lands only after the assertion. The paid tests poll with one idle and a 50 ms sleep per round, and the new helper will do the same for a fixed six rounds, then one last idle before the assertion. The total sleep stays at 300 ms, but the main looper is drained seven times instead of once. A chained booking that the old wait could miss becomes visible.

I keep a fixed count because there is no condition to stop on: the point is that the list stays empty, so "until non-empty" would only make a passing test wait longer. Six rounds of 50 ms keeps the existing 300 ms budget, so the suite gets no slower.

The new pick-up and drop test, pickUpDropUnpaidIsNotBooked, calls payPickUpDrop("aborted"). It uses the same Rs.100 subtotal, Rs.18 taxes and Rs.118 TOTAL as the paid test, so only the outcome differs. It asserts the message is exactly "Transaction cancelled", not a prefix, as the scan at home unpaid test does. It then checks the store twice. The first check comes before OK, because nothing should be booked just from showing a cancelled status. The second comes after OK, which is the point where the paid path sends its booking. The new Get My Records test, getMyRecordsUnpaidIsNotOrdered, does the same with the Rs.200 order, Rs.36 taxes and Rs.236 TOTAL.

For emailAskedBeforeGateway, the test currently ends by asserting the cancelled message and nothing more. I will read the status into a local, keep the same exact-message assertion, then press OK and call assertNothingBooked. That pins down that entering a valid address after being asked does not count as paying, and no order appears. The checks before it, on the two warnings and on the prompt staying open, are untouched.

Here is how one example runs. With the outcome "aborted", pick-up and drop for the Rs.118 order cannot be tested today: payPickUpDrop overwrites the outcome with "success", and the status starts with "Payment successfully done". With the new helper, payPickUpDrop("aborted") leaves the outcome as given. The status must read "Transaction cancelled", and "document_services" must still be empty after seven idles and 300 ms of sleep, both before and after OK. With "success" the two existing tests behave as now. The status starts with "Payment successfully done", OK books, AmountToBePaid reads "118.0", and the back-press test still finds exactly one booking.

The @After javadoc lists the tests that set no outcome and rely on "aborted": scanAtHomeUnpaidIsNotBooked and emailAskedBeforeGateway. getMyRecordsUnpaidIsNotOrdered joins that group, so the comment has to name it or it becomes wrong. pickUpDropUnpaidIsNotBooked passes "aborted" through the helper explicitly and does not belong in that list. The comment in pickUpDropPaidIsBooked says payPickUpDrop "already set the outcome to success". That is now true only because the test asks for it, so I will reword it to show the test passes "success". The helper's javadoc says it "pays", which would be false for an aborted run, so it will say it pays with the given outcome.

Nothing else needs to change. No production class is touched, and every call keeps the same form as elsewhere in the file: setOutcome, getLatestAlertDialog, shadowOf(status).getMessage(), getButton(BUTTON_POSITIVE).performClick(), server.store().list. No new import is needed, because Looper, AlertDialog, ShadowAlertDialog and the assertions are already imported. assertNothingBooked declares InterruptedException, and every test that calls it already declares throws Exception. No assertion gets looser. The scan at home unpaid check keeps its exact message and empty store, and its wait becomes stricter.

@@ -56,8 +56,9 @@
 
     /**
      * Resets the shared static outcome after every test, so a test that set "success" leaves
-     * nothing behind. scanAtHomeUnpaidIsNotBooked and emailAskedBeforeGateway set no outcome
-     * themselves and expect the gateway to answer "Transaction cancelled".
+     * nothing behind. scanAtHomeUnpaidIsNotBooked, getMyRecordsUnpaidIsNotOrdered and
+     * emailAskedBeforeGateway set no outcome themselves and expect the gateway to answer
+     * "Transaction cancelled".
      */
     @After
     public void gatewayUnpaid() {
@@ -127,9 +128,20 @@
         AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Transaction cancelled", shadowOf(status).getMessage().toString());
         status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Nothing is expected to appear, so there is no condition to poll on. A fixed 300 ms sleep
-        // and one idle give a stray booking time to arrive before the store is checked empty.
-        Thread.sleep(300);
+        assertNothingBooked();
+    }
+
+    /**
+     * Checks that no booking reached the server. Nothing is expected to appear, so there is no
+     * condition to poll on. Six rounds of one idle plus a 50 ms sleep, about 300 ms in all, and a
+     * last idle give a stray booking time to arrive, even one posted in several hops through the
+     * main looper, before the store is checked empty.
+     */
+    private void assertNothingBooked() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.store().list("document_services").isEmpty());
     }
@@ -255,9 +267,9 @@
     /** Pick-up and drop of documents: paid through the gateway, the booking reaches the server. */
     @Test
     public void pickUpDropPaidIsBooked() throws Exception {
-        // payPickUpDrop already set the outcome to "success", so the status is the success
+        // payPickUpDrop sets the outcome it is given, here "success", so the status is the success
         // message.
-        AlertDialog status = payPickUpDrop();
+        AlertDialog status = payPickUpDrop("success");
         assertTrue(shadowOf(status).getMessage().toString().startsWith("Payment successfully done"));
         status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && server.store().list("document_services").isEmpty(); i++) {
@@ -271,7 +283,7 @@
     /** Pick-up and drop: the payer presses back on the payment's status; the status stays, and OK still books the service. */
     @Test
     public void pickUpDropStatusStaysOnBack() throws Exception {
-        AlertDialog status = payPickUpDrop();
+        AlertDialog status = payPickUpDrop("success");
         // Back on the dialog must not dismiss it: the status is still showing and its OK still
         // books.
         status.onBackPressed();
@@ -286,10 +298,27 @@
         assertEquals(1, server.store().list("document_services").size());
     }
 
-    /** Signs in, opens pick-up and drop's payment page for a Rs.118 order and pays; returns the payment's status. */
-    private AlertDialog payPickUpDrop() {
-        // The outcome is set inside the helper, so both pick-up and drop tests pay successfully.
-        PaymentGateway.setOutcome("success");
+    /** Pick-up and drop left unpaid: the status says the transaction was cancelled, and nothing is booked, before or after OK. */
+    @Test
+    public void pickUpDropUnpaidIsNotBooked() throws Exception {
+        // The same Rs.118 order as the paid tests; only the gateway's answer differs.
+        AlertDialog status = payPickUpDrop("aborted");
+        assertEquals("Transaction cancelled", shadowOf(status).getMessage().toString());
+        // A cancelled status on screen books nothing by itself.
+        assertNothingBooked();
+        // OK is where a paid status sends its booking; a cancelled one must still send none.
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingBooked();
+    }
+
+    /**
+     * Signs in, opens pick-up and drop's payment page for a Rs.118 order and pays with the given
+     * gateway outcome; returns the payment's status.
+     */
+    private AlertDialog payPickUpDrop(String outcome) {
+        // The outcome is set inside the helper, before the order button is pressed, so each
+        // caller chooses whether the payment succeeds.
+        PaymentGateway.setOutcome(outcome);
         signIn("9876543210");
         AppNavigationActivity host = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
         Bundle order = new Bundle();
@@ -351,6 +380,19 @@
         // Get My Records is stored with service type "4".
         assertEquals("4", server.store().list("document_services").get(0).get("CTDocumentServiceType").getAsString());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ServicesFragment);
+    }
+
+    /** Get My Records left unpaid: the status says the transaction was cancelled, and nothing is ordered, before or after OK. */
+    @Test
+    public void getMyRecordsUnpaidIsNotOrdered() throws Exception {
+        // With the outcome left at "aborted", the status reads "Transaction cancelled".
+        signIn("9876543210");
+        getMyRecords();
+        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transaction cancelled", shadowOf(status).getMessage().toString());
+        assertNothingBooked();
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingBooked();
     }
 
     /** Get My Records paid by a member whose e-mail is on file: the order carries the e-mail the payment used. */
@@ -395,6 +437,10 @@
         // status is "Transaction cancelled".
         ask.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Transaction cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transaction cancelled", shadowOf(status).getMessage().toString());
+        // The address was accepted but the payment was not, so OK on the status orders nothing.
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingBooked();
     }
 }
